When the replay buffer runs out of room it discards packets still inside the age window, and nothing records it. Let callers find out how many packets were lost this way, and whether byte space or packet slots ran short, so the right limit can be raised.

When a packet comes in, add first calls evictOld(now), then loops, dropping the oldest packet while the free bytes are fewer than len or count equals offsets.length. Whatever that loop drops has just survived the age check, so it is replay footage lost to a size limit rather than to the window. The loop only calls evictOldest and leaves no trace. The replay manager reports the age span, the bytes held and the packet count, but a short span there could mean a recent start just as well as a buffer that is too small.

I count inside the loop, not in evictOldest, because that method presumably serves the age path too and would mix normal expiry with real loss. I also keep two counters instead of one. The manager picks the byte capacity and the slot count separately, so a single total would show that something is too small without showing which. The loop condition already tests both shortages, so the cause is known at that point.

Take a capacity of 100 with free slots and two young packets of 40 bytes. Adding 30 bytes finds 20 free and drops the oldest. Today that passes silently; with the change the byte counter goes to 1 and the slot counter stays at 0. With 2 slots, both holding 10-byte packets, another 10 bytes finds 80 free but no slot, so the slot counter goes to 1 instead. If both are short at once, I charge the drop to bytes, since freeing one slot would not have been enough by itself.

Which packets get dropped, and in what order, stays the same. The counters are longs that only grow, read through synchronized getters like the neighbouring peak ones. A test should pin down both examples, the case where both limits are hit, and that a packet removed by evictOld raises neither counter. Showing the numbers in the manager's status text can follow separately.

@@ -47,6 +47,10 @@
 
     private long peakPackets;
 
+    private long droppedForBytes;
+
+    private long droppedForSlots;
+
     PacketRingBuffer(int byteCapacity, int slotCount, long maxAgeMs)
     {
         data = new byte[byteCapacity];
@@ -107,8 +111,18 @@
         evictOld(now);
         // Frees the oldest packets until len fits in the free space and a slot is free; since len
         // is at most the capacity, emptying the buffer always makes room.
+        // evictOld has already run, so these packets were still young enough to keep; a drop with
+        // both bytes and slots short counts as one for bytes.
         while (count > 0 && (data.length - bytesHeld < len || count == offsets.length))
         {
+            if (data.length - bytesHeld < len)
+            {
+                droppedForBytes++;
+            }
+            else
+            {
+                droppedForSlots++;
+            }
             evictOldest();
         }
 
@@ -172,6 +186,16 @@
         return countByType.clone();
     }
 
+    synchronized long getDroppedForBytes()
+    {
+        return droppedForBytes;
+    }
+
+    synchronized long getDroppedForSlots()
+    {
+        return droppedForSlots;
+    }
+
     synchronized long getPeakBytes()
     {
         return peakBytes;
